When the device accepts a counter-mode change but answers with an empty body, the on-screen counter is not updated. The reply handler only logs and stops, so the display keeps the old mode and an old count, even right after a reset. The display should follow the change anyway, using what was asked for: the requested mode, and a count of 0 after a reset or the last count the device reported when the count is kept. If no trustworthy count is known, the display should stay as it is rather than show a guess.

Today execute builds the request body from the "Key_JSON" string in the bundle and registers a response listener that passes the reply straight to handleResponse. That method reads counterMode and counterValue with getInt and posts both to the display as message 8. Its own comment says that an empty reply arrives as null. In that case the first getInt throws, the catch logs "response not convertible to JSON, or required JSON key not found." and nothing is posted.

So the display only moves when the device echoes both values back. An empty success reply is treated the same as a broken one. Failed requests already go to the error listener, so reaching the response listener means the device took the request. Dropping the display update in that case leaves it wrong: after a reset the operator still sees the old count, and after a mode switch the old mode.

The request itself holds most of what the display needs. The body that putModeKeepCount and putModeResetCount build carries "mode" and "countReset", and execute has that body in hand as data before it builds the listener. So I read the requested mode and whether a reset was asked for in execute, hold them in final locals, and let the lambda pass them to handleResponse together with the reply. The parsing comment about a null bundle and malformed JSON stays true, because all of that happens before the new reads.

I keep these values in lambda-captured locals rather than instance fields, so each request's listener sees its own values even if one instance ever sends twice. For the mode I use opt plus an instanceof Number check instead of getInt. getInt would throw JSONException on a body without "mode", such as the empty object sent for a null bundle, and that exception would land in the existing catch and stop the request from being sent at all. With opt, a missing or non-numeric mode just becomes null, meaning "unknown", and the request goes out exactly as it does today. countReset is read with optInt defaulting to 0, so only an explicit 1 counts as a reset.

The count is harder. For a reset the new value is almost certainly 0. For keep-count the request says nothing about the value, so the only honest source is the last counterValue the device reported. I store that in two private static fields, a value and a "known" flag. They have to be static because a fresh command object is probably created per request through the factory, so instance state would not outlive one call. Volley delivers listeners on the main thread by default, so I expect plain fields to be enough. If that turns out not to hold for CommandRequest, it still has to be checked.

I also store 0 as the known count when a reset succeeds with an empty reply, so a later keep-count on an empty reply shows 0, not the count from before the reset.

Every full reply refreshes the stored count before notifyCounter runs, so the stored value follows the device whenever the device speaks. That is a small extra step in the existing success path. It changes nothing that message 8 carries.

When the reply is null I route to a separate path. It posts only when both a mode and a count are known. Without a requested mode it logs and stops, so a body without "mode" still posts nothing, as today. With a keep-count request and no count ever seen, it also logs and stops. I would rather leave the display unchanged than show a made-up number.

A non-null reply that lacks a key, or holds a non-numeric one, still takes the old path: getInt throws, the same log line is written, and nothing is posted. I deliberately do not fall back there. A reply that exists but is malformed is a different situation from an empty acknowledgement, and guessing on top of it would hide device faults. I narrow the comment in handleResponse accordingly, since the null case no longer reaches that catch. I also mend the header comment, which says the posted values come from the reply, and add a short doc on putModeResetCount about the 0 the display shows.

I considered parsing the error response in ignoreError to recover counter data. Nothing in the code suggests the device puts counter values in error bodies, so that would be guesswork. I also rejected sending extra keys in the request, because the body format is something the device relies on.

One caveat remains. Other commands or the device itself may change the counter without going through this class, so the stored count can be stale. It is only used when the device answers with an empty reply. A full reply always wins and overwrites it.

Two examples. With putModeResetCount(b, 3) the body is {"mode":3,"countReset":1}. If the device answers with an empty body, today the null reply makes getInt throw, the log line is written and the display stays put. With the new lines, message 8 carries counterMode 3 and counterValue 0, and 0 becomes the stored count. With putModeKeepCount(b, 2), after an earlier full reply reported counterValue 41, an empty reply today again posts nothing. Now message 8 carries 2 and 41. The same keep-count request before any count has been seen only logs.

A test should pin down four cases. A full reply posts its own values and updates the stored count. An empty reply to a reset posts the requested mode with 0. An empty reply to keep-count posts the stored count once one exists, and nothing before that. A reply missing counterValue still posts nothing. The callers keep their current calls, putModeKeepCount, putModeResetCount and sendCommand with a PUT, because no public signature changes.

@@ -2,7 +2,10 @@
  * Sets the device's counter mode and reports the resulting counter to the on-screen display.
  * Callers fill a Bundle with putModeKeepCount or putModeResetCount, which store a JSON string
  * under "Key_JSON". execute sends that JSON as the request body, and the reply's counterMode and
- * counterValue are posted to FullscreenActivity's osdHandler as message 8.
+ * counterValue are posted to FullscreenActivity's osdHandler as message 8. When the device
+ * accepts the request with an empty reply, message 8 is still posted, built from the requested
+ * mode and the counter the display should now show: 0 after a reset, otherwise the last value
+ * the device reported. If the mode or that counter is unknown, nothing is posted.
  */
 package com.jalrerel.hqxlivestream.ReelCommand;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CountModeCommand extends BaseCommand {
+
+    // Last counter the device reported (or 0 after an accepted reset). Static because a new
+    // command object is made for each request; replies are delivered on the main thread.
+    private static int lastCounterValue;
+    private static boolean lastCounterKnown = false;
 
     CountModeCommand(final Context context) {
         super(context);
@@ -43,7 +51,13 @@
                 }
             }
 
-            Response.Listener<JSONObject> responseListener = response -> handleResponse(response);
+            // What was asked for, kept so that an empty reply can still update the display. A
+            // missing or non-numeric "mode" leaves the mode unknown; the request is sent as is.
+            Object modeValue = data.opt("mode");
+            final Integer requestedMode = modeValue instanceof Number ? ((Number) modeValue).intValue() : null;
+            final boolean requestedReset = data.optInt("countReset", 0) == 1;
+
+            Response.Listener<JSONObject> responseListener = response -> handleResponse(response, requestedMode, requestedReset);
             Response.ErrorListener errorListener = error -> ignoreError(error);
 
             final CommandRequest cmd = new CommandRequest(method, root, data, false, responseListener, errorListener);
@@ -77,6 +91,10 @@
         }
     }
 
+    /**
+     * Same as putModeKeepCount with countReset 1. If the device accepts this with an empty
+     * reply, the display shows the requested mode with a counter of 0.
+     */
     public static void putModeResetCount(Bundle bundle, int mode) {
         try {
             JSONObject json = new JSONObject();
@@ -88,13 +106,20 @@
         }
     }
 
-    private void handleResponse(JSONObject response) {
+    private void handleResponse(JSONObject response, Integer requestedMode, boolean requestedReset) {
+        // An empty reply arrives as null. The device has accepted the request without reporting
+        // the counter, so the display is updated from what was asked for.
+        if (response == null) {
+            notifyFromRequest(requestedMode, requestedReset);
+            return;
+        }
+
         try {
-            // An empty reply arrives as null, so these reads throw; catching Exception logs that
-            // case along with a missing key.
+            // A missing or non-numeric key throws; catching Exception logs that case.
             int counterMode = response.getInt("counterMode");
             int counterValue = response.getInt("counterValue");
 
+            rememberCounter(counterValue);
             notifyCounter(counterMode, counterValue);
         } catch (Exception e) {
             Log.d("CountModeCommand", "response not convertible to JSON, or required JSON key not found.");
@@ -102,6 +127,31 @@
     }
 
     private static void ignoreError(VolleyError error) {
+    }
+
+    private void notifyFromRequest(Integer requestedMode, boolean requestedReset) {
+        if (requestedMode == null) {
+            Log.d("CountModeCommand", "empty response and no mode in the request; counter not updated.");
+            return;
+        }
+
+        int counterValue;
+        if (requestedReset) {
+            counterValue = 0;
+            rememberCounter(counterValue);
+        } else if (lastCounterKnown) {
+            counterValue = lastCounterValue;
+        } else {
+            Log.d("CountModeCommand", "empty response and no counter reported yet; counter not updated.");
+            return;
+        }
+
+        notifyCounter(requestedMode, counterValue);
+    }
+
+    private static void rememberCounter(int counterValue) {
+        lastCounterValue = counterValue;
+        lastCounterKnown = true;
     }
 
     private void notifyCounter(int counterMode, int counterValue) {
